In the picture gallery, the sharp MuPDF render is not reliably tied to the page it was started for. If a page's file is already on disk and the user swipes on before it opens, the render still runs for a page that is no longer in front. If the pager drops a page while its file is opening, the opened core is attached to the dead page and never freed, and a late zoom change can draw from a core that was already freed. The file opened after a download is also picked from the fragment's caption state, not from the page itself. Each render should serve only its own live page.

The adapter drives the high-resolution pipeline from setPrimaryItem. When a page becomes primary and is not yet rendered, it calls loadImgDb. If the file is on disk, the callback starts a LoadFirstTask at once. Otherwise a download is enqueued and its id is stored on the ViewItem. When a completion broadcast arrives, loadItem compares the broadcast id with currentItem.id and starts a task for the page in front. The task opens a MuPDFCore in the background and renders page 0. In onPostExecute it attaches the core and the bitmap to the item.

The staleness check in doInBackground is `item.id != currentItem.id`, and that compares download ids, not pages. A ViewItem's id is only assigned when loadImgDb returns a non-null id, that is, when a download was really enqueued. Every page whose file was already on disk keeps the default id of 0. Suppose page A and page B both have their files cached. The user lands on A, A's task starts opening its file, and the user swipes to B. currentItem is now B, but the check reads 0 != 0, which is false, so A is rendered anyway. The check only works in the case where the two pages happen to carry different download ids. The cause is plain: the page is identified by a value that many pages share.

The fix for that is to compare the objects: `item != currentItem`. currentItem is assigned in setPrimaryItem before loadImgDb runs, so a task always sees the item that was in front when it was launched. Identity is exactly the thing "the page still in front" means. With cached A and B, the new check reads A != B, which is true, so the task cancels, and onCancelled frees the core just as it does today. If the user swipes away and comes back before the open finishes, currentItem is A again and the render proceeds, which is what we want. If the user comes back after the cancel, setPrimaryItem sees a new primary position and a page that is still not isDb. It starts a fresh task from the cached file, so nothing is lost.

The second problem is the end of the task. onPostExecute never asks whether the page still exists. ViewPager destroys pages outside its offscreen limit, and destroyItem frees `item.core` and nulls it. A task that is still opening the file at that moment finishes later and assigns `item.core = core` on an item the pager has already thrown away. Nothing will ever call onDestroy on that native core again, so it leaks. The cancel in doInBackground does not cover this. It runs only once, before drawing, and a page can be destroyed after that point. So I give ViewItem a destroyed flag and set it in destroyItem. onPostExecute checks it first, frees its own core and returns without touching the item.

I considered letting destroyItem cancel the running task instead. That would mean keeping a reference to the task on the item, and cancelling an AsyncTask does not stop MuPDFCore's constructor or drawPage midway anyway. The task would still have to free the core in onCancelled, and there would still be a window between doInBackground returning and onPostExecute running. A flag read on the main thread has no such window. destroyItem and onPostExecute both run on the main thread, so whichever runs second sees the other's effect.

The same lifetime issue reaches the zoom listener. onMatrixChanged draws from the task's own `core` field, and that is the same object destroyItem frees through item.core. The listener only checks `core != null`. The task's field is never nulled, so after the page is dropped the check still passes and drawPage would run on a freed core. PhotoView can still deliver a matrix change late, for example at the end of a scale animation. Adding `!item.destroyed` to that condition keeps the listener off a freed core. I leave the listener using the task's core rather than item.core. The existing comment explains that choice, and while the page lives the two are the same object.

Third, loadItem builds the file path from `PicFragment.this.current`, the fragment's caption field that onPageSelected keeps up to date. That is a separate piece of state from the adapter's currentItem. The two agree only as long as onPageSelected and setPrimaryItem have both fired for the same page. Whenever they disagree, even briefly, the broadcast for one page's download would open another page's path with currentItem as the target, or open a file that does not exist. The page already knows what it shows: instantiateItem passes the goods to ViewItem.load. So I store that goods on the item in load and have loadItem call getImgFile on currentItem.data. That is the same goods whose hdurl was enqueued and whose id sits on the item. The fragment's current then serves only the caption and the share action. I correct the onPageSelected comment and the class header, which both say loadItem reads it.

Fourth, the id matching in loadItem has a small hole of the same kind. The receiver reads the download id with a default of 0L when the extra is absent. A page with no download of its own also carries 0, as long as it is not rendered yet, for instance because its cached file is still opening. Such a broadcast would match it and start a second task for it. Initialising ViewItem.id to -1 removes the overlap. An unset id can never equal the receiver's default, and DownloadManager ids are probably always positive, so real matches are unaffected. I keep the receiver's default as it is. Changing that to -1 as well would bring back the very collision I am removing. I also leave the downloads list alone, since the broadcast still removes by boxed value as before.

Nothing outside the adapter changes. The fragment is still built the same way by its callers and takes the same arguments. loadImgDb, getImgFile and the ImgBack callback keep their signatures and behaviour. setPrimaryItem still stores the enqueued id on the item, which is now -1 until then instead of 0. I add a null check for currentItem.data in loadItem. data is set in instantiateItem before the item is ever returned to the pager, so that check should never fire, but it costs nothing next to a path built from null. A null currentItem would also no longer throw in the cancel check, because the new comparison no longer dereferences currentItem.

Edge cases: the cancel check still runs only after `core != null`. A file that fails to open still ends with a null bitmap and no core, and onPostExecute does nothing, so the spinner behaves as today. For a destroyed page whose file failed to open, the new early return finds core null and simply returns. A page that was rendered once and is destroyed and recreated gets a new ViewItem with destroyed false and isDb false, so it goes through the pipeline afresh, as it does now.

Tests should fix a few behaviours in place. Two pages with cached files and a swipe before the first open completes must cancel the first render, with its core freed, and leave the second page rendered. A task whose page is destroyed before onPostExecute must call onDestroy on its core and leave the item's core null. A completion broadcast for page A's id while A is in front must open the file for A's id and suffix, whatever the fragment's current holds. A broadcast without the extra must not start a render for an unrendered page that has no download.

For a concrete trace, take goods 42 and 43, both with ".jpg" hdurls already stored as base/42.jpg and base/43.jpg. Today, swiping from 42 to 43 during the open compares 0 with 0, renders 42 anyway and attaches its core to page 42. If the pager then drops 42 while its task is still running, that core is never freed. With the new lines, the comparison of page 42's item with page 43's item cancels the render and onCancelled frees the core. A task that lands after destroyItem frees its core in onPostExecute instead of attaching it.

Second trace: goods 42 is not cached, so its page gets download id 7. When the broadcast with id 7 arrives and page 42 is in front, the new loadItem opens base/42.jpg from the item's own data. Today that path would come from whatever the fragment's current happens to hold at that moment.

@@ -3,9 +3,10 @@
  * first shows the item's thumbnail through Picasso. When a page becomes primary, its
  * high-resolution file is fetched with DownloadManager into a local folder, or taken from disk if
  * already there, then opened with MuPDFCore and its first page rendered to fit the screen. A
- * completion broadcast links finished downloads back to the page still in front. While zoomed, the
- * visible area is re-rendered sharply as an overlay. The fragment's current field ties page
- * selection to the caption, the share content and the file path used after a download.
+ * completion broadcast links finished downloads back to the page still in front, and each render
+ * is kept only for the page it was started for. While zoomed, the visible area is re-rendered
+ * sharply as an overlay. The fragment's current field ties page selection to the caption and the
+ * share content.
  */
 package com.evderen.shucheng.chronology;
 
@@ -295,8 +296,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the fragment's current in step with the visible page; title_right_click,
-                // showShare and SamplePagerAdapter.loadItem all read it.
+                // Keeps the fragment's current in step with the visible page; title_right_click
+                // and showShare read it.
                 current = goods.get(position);
                 initIntro(current, name_txt, size_txt, zuthor_txt, intro_txt, bar);
             }
@@ -483,10 +484,10 @@
 
         protected void loadItem(long id) {
             // Renders only when the finished download belongs to the page in front and that page
-            // is not rendered yet. The file path comes from the fragment's current goods, which
-            // onPageSelected keeps in step with that page.
-            if (currentItem != null && currentItem.id == id && !currentItem.isDb) {
-                loadInitImage(getImgFile(PicFragment.this.current).getAbsolutePath(), currentItem);
+            // is not rendered yet. The file path comes from the goods that page was built for, so
+            // it cannot drift from the page the download was enqueued for.
+            if (currentItem != null && currentItem.data != null && currentItem.id == id && !currentItem.isDb) {
+                loadInitImage(getImgFile(currentItem.data).getAbsolutePath(), currentItem);
             }
         }
 
@@ -520,10 +521,11 @@
                     // Fits the page inside the screen and keeps its aspect: on a 1080x1920 screen
                     // a 540x1200 page gives min(2.0, 1.6) = 1.6, so the bitmap is 864x1920.
                     float initScale = Math.min(w / point.x, h / point.y);
-                    // If the primary page changed to an item with a different download id while
-                    // the file was opening, the render is skipped. Cancelling routes the result to
-                    // onCancelled, which frees the core.
-                    if (item != null && item.id != currentItem.id) {
+                    // If another page became primary while the file was opening, the render is
+                    // skipped. Pages are compared as objects, not by download id, because every
+                    // page whose file was already on disk has no download id of its own.
+                    // Cancelling routes the result to onCancelled, which frees the core.
+                    if (item != null && item != currentItem) {
                         cancel(true);
                     } else {
                         //子线程渲染
@@ -535,6 +537,14 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // The pager may have dropped the page while the file was opening. Its destroyItem
+                // has already run, so nothing would free a core attached now; release it instead.
+                if (item != null && item.destroyed) {
+                    if (core != null) {
+                        core.onDestroy();
+                    }
+                    return;
+                }
                 if (result != null && item != null) {
                     // A page rendered before keeps its earlier core until here; that core is
                     // released before the new one is attached, so only one core per item stays
@@ -551,7 +561,9 @@
                     attacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
                         @Override
                         public void onMatrixChanged(RectF rectF) {
-                            if (core != null) {
+                            // destroyItem frees this same core through item.core, so a late
+                            // matrix change on a dropped page must not draw from it.
+                            if (core != null && !item.destroyed) {
                                 // When the zoomed page leaves a gap at the top or bottom, or is
                                 // smaller than the view in either size, no full-view patch can be
                                 // drawn, so overlays are removed and the fitted bitmap shows.
@@ -612,8 +624,21 @@
         class ViewItem {
             RelativeLayout layout;
             PhotoView photoView;
-            long id;
+            /**
+             * Download id enqueued for this page, or -1 when none was; the completion broadcast
+             * defaults to 0 when its extra is missing, so an unset id never matches it.
+             */
+            long id = -1;
             MuPDFCore core;
+            /**
+             * The goods this page shows, set in load; loadItem builds the file path from it.
+             */
+            base_goods data;
+            /**
+             * Set by destroyItem; a render that finishes afterwards frees its core instead of
+             * attaching it.
+             */
+            boolean destroyed = false;
             /**
              * Becomes true once the first full render has been shown; afterwards setPrimaryItem no
              * longer downloads and loadItem no longer renders for this page.
@@ -676,6 +701,7 @@
             }
 
             public void load(base_goods data) {
+                this.data = data;
                 // Low-resolution thumbnail used as a placeholder until the MuPDF render replaces
                 // it.
                 picasso.load(data.logourl).into(photoView);
@@ -696,8 +722,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Frees the page's MuPDF core when the pager drops the page, and nulls it so it is not
-            // freed twice.
+            // Marks the page as gone so a render still in flight frees its own core, then frees
+            // the page's MuPDF core and nulls it so it is not freed twice.
+            ((ViewItem) object).destroyed = true;
             if (((ViewItem) object).core != null) {
                 ((ViewItem) object).core.onDestroy();
                 ((ViewItem) object).core = null;
